Push notifications only work when a user is already logged in at the moment the process starts. The application decides once, at launch, whether to start the push service and never looks again. Someone who logs in during a session gets no pushes until the app is killed and reopened. After logout, or a switch to another account, the service keeps running for the old user. Login, logout and account-switch code needs one public way to start, stop or restart the push service whenever the logged-in user changes. Startup behaviour must stay as it is.

Today onCreate looks at Consts.userId once. If it is non-null, onCreate builds an Intent for PushService and calls startService. That check is the only place in the class that touches the push service. Nothing later in the process's life starts or stops it, so whether pushes arrive depends only on whether a user was logged in when Android created the Application object.

That leaves three gaps. A user who logs in during the session gets no push service, because the check already ran with a null userId. A user who logs out keeps the service running, because nothing ever calls stopService. An account switch keeps the service that was started for the first user. PushService probably reads Consts.userId when it starts, so it would keep serving the old identity. The cause in all three cases is that starting the service is written inline in onCreate instead of being something other code can ask for.

I want to move that logic into methods on App that anyone can call. startPushService checks Consts.userId and returns false without doing anything when it is null. Otherwise it calls startService with the same Intent as before and returns true. stopPushService calls stopService and returns its result, so a caller can tell whether a service was actually running. restartPushService stops and then starts, which is what an account switch needs. onCreate then calls startPushService in place of the inline block, so launch behaviour is unchanged: the same condition and the same Intent, started at the same point, after UserService.replace and before initWorkerThread.

Callers have to reach these methods. Activities could cast getApplication() to App, the way getWorkerThread presumably has to be reached today. But much of this program runs in non-activity code: services, handlers and adapters that only use the static App.getContext(). Some of them, such as a login-expiry handler, are exactly where a logout happens. So I am adding a static getInstance that returns the App object, set in onCreate right next to mContext. It follows the same pattern as mContext and has the same limit: it is null only before onCreate has run, and nothing outside the Application should run that early.

I thought about reusing the synchronized lock that guards the worker thread, since initWorkerThread and getWorkerThread already use it. That lock can be held while initWorkerThread blocks in waitForReady. A logout on the main thread would then have to wait for the worker thread to get ready, for no reason. A separate private lock object keeps the two concerns apart. It also makes restartPushService atomic: a concurrent start cannot slip in between its stop and its start.

I also thought about a boolean that tracks whether the service is running, so a second start could be skipped. It would go stale if the service stops itself or the system kills it, and then a needed start would be refused. It is not needed anyway. Android creates at most one instance of a service, so calling startService on a running service only delivers another onStartCommand. Calling stopService on a stopped service just returns false. Leaning on that is simpler and more correct than keeping my own state.

Some edge cases. restartPushService with a null userId stops the service and returns false, so a logout path can call either stop or restart and get the same outcome. stopPushService before any start returns false and does no harm. startPushService called again with the same user returns true each time; the service is still created once. The methods work on the App instance itself, as the existing startService call in onCreate does, so they need no Context argument and add no import. Intent and PushService are already imported.

Two examples. Suppose Consts.userId is null at launch and the user logs in a minute later. Today no PushService runs for the rest of the process. Afterwards, the login code calls App.getInstance().startPushService(), which sees the now non-null userId, starts the service and returns true. Now suppose a user is logged in at launch and then logs out. Today the service keeps running. Afterwards, the logout code calls stopPushService(), which returns true because the service started in onCreate was running, and the service stops.

Three comments need changing. The file header describes the push service as something started once in onCreate, so it should also describe the new entry points and getInstance. The comment above the push check says the service is started "only if Consts.userId is non-null at this point". That is still true of onCreate, but it should point to where later starts come from. The login, logout and account-switch call sites probably live in the user service and login activities. Wiring them up belongs outside this class and still has to be checked there.

The existing Robolectric test gets the Application from RuntimeEnvironment and calls onCreate, so it can be extended. With Consts.userId null, onCreate should record no started service, and startPushService should return false. With Consts.userId set, the next started service's component should be PushService. After stopPushService, the shadow application should report PushService as stopped. restartPushService with a non-null user should record one stop and one start. The test should also check that getInstance returns the same object the test obtained.

@@ -4,6 +4,9 @@
  * configures the global ImageLoader, calls UserService.replace, starts PushService if
  * Consts.userId is set, and creates the single WorkerThread that getWorkerThread later returns.
  * Android calls attachBaseContext before onCreate, so MultiDex is installed first.
+ * After onCreate, getInstance returns this object, and startPushService, stopPushService and
+ * restartPushService let login, logout and account-switch code keep PushService in step with
+ * Consts.userId for the rest of the process's life.
  */
 package com.ixtalix.internet.commontools;
 
@@ -35,6 +38,12 @@
 	 */
 	public static final CurrentUserSettings mVideoSettings = new CurrentUserSettings();
 	private static Context mContext;
+	private static App sInstance;
+	/**
+	 * Guards start, stop and restart of PushService. Kept apart from the worker-thread lock so
+	 * that a logout never waits on initWorkerThread.
+	 */
+	private final Object mPushLock = new Object();
 	public static String agoraAppId = "YOUR_AGORA_APP_ID";
 	public static String agoraAToken = "";
 	private WorkerThread mWorkerThread;
@@ -44,6 +53,7 @@
         // Assigned first because the downloader built below receives mContext, and getContext
         // returns null until this line has run.
         mContext = getApplicationContext();
+        sInstance = this;
         // The memory cache is an LRU capped at 20 * 1024 * 1024 = 20,971,520 bytes and keeps one
         // size per image. Three loader threads take queued requests newest first (LIFO). Files go
         // to an unlimited disk cache under DirectoryUtil.getCacheDirectory().
@@ -54,11 +64,9 @@
                         .imageDownloader(new SecureImageDownloader(mContext, 5000, 30000)).writeDebugLogs().discCache(new UnlimitedDiscCache(new File(DirectoryUtil.getCacheDirectory()))).build();
         ImageLoader.getInstance().init(ImageConfig);
         UserService.replace();
-        // PushService is started here only if Consts.userId is non-null at this point.
-        if (Consts.userId != null) {
-            Intent intentPush = new Intent(this, PushService.class);
-            startService(intentPush);
-        }
+        // PushService is started here only if Consts.userId is non-null at this point; a later
+        // login calls startPushService to start it then.
+        startPushService();
 		initWorkerThread();
 	}
 
@@ -66,11 +74,54 @@
 		return mContext;
 	}
 
+	/**
+	 * Returns the application object; like getContext, it is null only before onCreate has run.
+	 */
+	public static App getInstance() {
+		return sInstance;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		// 分包
 		MultiDex.install(base);
+	}
+
+	/**
+	 * Starts PushService for the user in Consts.userId. Returns false and starts nothing when no
+	 * user is logged in. Calling it while the service runs is safe: Android keeps one instance.
+	 */
+	public boolean startPushService() {
+		synchronized (mPushLock) {
+			if (Consts.userId == null) {
+				return false;
+			}
+			Intent intentPush = new Intent(this, PushService.class);
+			startService(intentPush);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops PushService, for example on logout. Returns true only if it was running.
+	 */
+	public boolean stopPushService() {
+		synchronized (mPushLock) {
+			Intent intentPush = new Intent(this, PushService.class);
+			return stopService(intentPush);
+		}
+	}
+
+	/**
+	 * Stops PushService and starts it again for the current Consts.userId, so an account switch
+	 * is picked up. With no user logged in it only stops the service and returns false.
+	 */
+	public boolean restartPushService() {
+		synchronized (mPushLock) {
+			stopPushService();
+			return startPushService();
+		}
 	}
 
 	/**
